On the SP Motor bid screen, the digits field accepts the same digit twice, and the entry is only refused later as an invalid pana. A player who types 11234 has to find and delete the extra 1, although a second 1 could never add a panna. The field should not take a digit that it already holds, whether the digit is typed or pasted. Replacing a selected digit with the same digit must still work, and repeated digits in a paste must not crowd out the different digits that follow them. The four-digit minimum and its message stay unchanged.

The only filter on actDigits today is InputFilter.LengthFilter(10), which counts characters and does not care which ones they are. Repeats are first noticed in digitsError, which compares digits.toSet().size with digits.length and returns R.string.please_enter_valid_pana when they differ. The same resource is returned for entries shorter than four characters, so the message does not tell the player which of the two mistakes was made.

A repeated digit carries no information in this game. pannasFor keeps a panna when every one of its characters occurs in digits, and occurring twice is no different from occurring once. I can therefore leave the second occurrence out of the field without changing which pannas the remaining digits select. That makes dropping it safe, and I want to record this reason next to pannasFor.

One alternative is to remove repeats inside digitsError or pannasFor. digitsError only returns an error or null, so it cannot correct the entry. If pannasFor ignored repeats while digitsError let them through, the field would still show 11234 while the bids were made for 1234. Doing it in an InputFilter keeps what the player sees equal to what is checked, and the screen already installs its filters in onViewCreated. The filter also covers pasting, because Android passes pasted text through the same filters as typed characters.

Take 11234 typed one key at a time. Today all five characters stay, the set has four members against a length of five, and digitsError returns please_enter_valid_pana. With the filter, the second 1 never enters, the field holds 1234, and digitsError returns null, so this input changes from refused to accepted. By contrast, 1123 becomes 123, which has only three digits and is still refused with the same message.

The order of the two filters matters. If 11223344556 is pasted into an empty field today, LengthFilter(10) cuts it to 1122334455, which is then refused for its repeats. If the length were still measured first, removing the repeats afterwards would leave 12345 and lose the 6. Running the repeat filter first gives 123456, which is well within ten characters. LengthFilter(10) stays as the second filter, since ten is still the number of distinct digits.

The filter must compare the input with what remains in the field, not with everything in it. An InputFilter receives the range dstart to dend that is about to be replaced, so I take that range out of dest before comparing. With 23 selected in 1234, pasting 25 then gives 1254; comparing against the whole field would wrongly reject the 2. A deletion arrives as empty input, nothing is dropped, and the filter returns null, which accepts it. I also return null whenever nothing was dropped, so that ordinary input passes through untouched. When something is dropped, the filter returns a plain String without the spans of the source. That should not matter for digits, but it is worth trying with a keyboard that composes text before committing it.

I keep the repeat check in digitsError. Setting filters does not go over text that is already in the field, so the check still guards anything placed there earlier. The onInputKey function that DashboardKeyListener calls keeps its signature and its behaviour on the release of Enter, and the other entry points that the listeners use do not need to change either.

The character logic goes into a small function that takes two pieces of text, so a test can check it without a view. Such a test should pin 11234 against an empty field giving 1234, 25 against 14 giving 25, and 1 against 123 giving an empty string. A test on the field itself should cover the replaced selection, a deletion and the paste of 11223344556, because that last case is the one that fails if someone swaps the two filters.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SP Motor bid screen on PanaGamesFragment with its layout, totals ids and case
- * numbers. digitsError refuses fewer than four digits or any repeated digit. pannasFor turns the
+ * numbers. The digits field leaves out any digit that it already holds. digitsError refuses fewer
+ * than four digits or any repeated digit. pannasFor turns the
  * accepted digits into every single panna made only of them, each tagged Single Pana. Add, Submit,
  * the session label and the Enter key on the digits field each get this screen's listeners.
  */
@@ -27,9 +28,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actDigits!!.hint = "SP MOTOR"
-        // Ten is the number of distinct digits there are. With repeats refused, no accepted entry
-        // can be longer.
-        actDigits!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        // Ten is the number of distinct digits there are. Repeats are dropped before the length is
+        // measured, so that in a long paste they take no room from the digits behind them.
+        actDigits!!.filters = arrayOf<InputFilter>(repeatFilter, InputFilter.LengthFilter(10))
         tvGameSession!!.setOnClickListener(SPMotorClickListener(2, this))
         // Case 1 of DashboardKeyListener is attached to the digits field.
         actDigits!!.setOnKeyListener(DashboardKeyListener(this, 1))
@@ -37,14 +38,19 @@
         view.findViewById<View>(R.id.btnSubmitSpMotor).setOnClickListener(SPMotorClickListener(1, this))
     }
 
-    /** At least 4 digits, none repeated; some single panna must then be made of them. */
+    /**
+     * At least 4 digits, none repeated; some single panna must then be made of them. repeatFilter
+     * keeps repeats out of new input, but it does not go over text that was in the field before
+     * the filters were set, so the check for repeats is still made here.
+     */
     override fun digitsError(digits: String) =
         if (digits.length < 4 || digits.toSet().size != digits.length) R.string.please_enter_valid_pana else null
 
     /**
      * A panna qualifies when every one of its characters occurs somewhere in the typed digits.
      * With 1234 typed, 124 passes and 125 fails on the 5. Passing the length and repeat checks
-     * does not ensure a match, so this can return an empty list.
+     * does not ensure a match, so this can return an empty list. A second occurrence of a digit
+     * could not add a panna, which is why the digits field may leave it out.
      */
     override fun pannasFor(digits: String) = singlePannas.filter { panna -> panna.all { it in digits } }.map { it to "Single Pana" }
 
@@ -60,6 +66,23 @@
         fun onDialogButtonClick(type: String, dialog: AlertDialog, fragment: SPMotorFragmentDashBoard, view: View) =
             fragment.onMessageOk(type, dialog)
 
+        /**
+         * Keeps a digit out of the field when the field already holds it. The range being replaced
+         * does not count as held: pasting 25 over the 23 of 1234 gives 1254. Returning null accepts
+         * the input as it is, which includes every deletion.
+         */
+        private val repeatFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val fresh = withoutRepeats(source.substring(start, end), dest.removeRange(dstart, dend))
+            if (fresh.length == end - start) null else fresh
+        }
+
+        /** The characters of typed that are not in held, each only once and in the typed order. */
+        internal fun withoutRepeats(typed: String, held: CharSequence): String {
+            val taken = held.toHashSet()
+            // add returns false for a character that is in the set already.
+            return typed.filter { taken.add(it) }
+        }
+
         /** The Enter key on the digits adds the bids, as in SP Motor starline. */
         @JvmStatic
         fun onInputKey(fragment: SPMotorFragmentDashBoard, view: View, keyCode: Int, event: KeyEvent): Boolean =
